The vehicle list asks the server for page 1 with 100 rows on every load, and nothing ever asks for more. Anyone with more than 100 vehicles silently never sees the rest, and cannot open their detail screens from this list. When the user scrolls down to the end of the list, the next page should load and be appended below the rows already shown. This should continue until the server returns a page shorter than a full one. Coming back to the screen should still reload from the first page, as it does now.

Today getVehiclesListDate calls getVehicles with the literal arguments 1 and 100 inside a Subscriber. A comment states that every load therefore sends the same request and replaces the whole list. The first argument is probably a page number and the second a page size. Either way, nothing in the class ever sends anything other than 1 and 100. The list is capped at whatever the first answer holds, and for a user with 130 vehicles the last 30 simply do not exist on this screen.

I want to keep the existing entry point. onStart calls getVehiclesListDate, and it is public, so something else may call it too. It stays and means "reload from the first page". The actual request moves into a private method that takes a final page argument, so the anonymous Subscriber can read it. The literal 100 becomes a PAGE_SIZE constant, which serves both as the request size and as the test for whether another page may exist. A page shorter than PAGE_SIZE is the last one.

To know when to ask, I attach a RecyclerView.OnScrollListener in onCreate. The LinearLayoutManager is currently built inline inside setLayoutManager, so I hoist it into a final local that the listener can read. In onScrolled I ignore upward or zero movement (dy <= 0). I also do nothing while a request is already running or while the last page was not full. Otherwise, if findLastVisibleItemPosition reaches getItemCount() - 1, I load currentPage + 1. I prefer this over a "load more" footer row or button because it needs no new layout or adapter view type. The adapter only offers refresh, removeData and setItemClickListener as far as this class uses it, and I would rather not depend on more of it.

Three fields carry the state. currentPage is the last page whose rows sit in mData, starting at 0. hasMore is true while the last page received was full. isLoading is true while a request is in flight. isLoading is set at the start of every request and cleared in onCompleted and in onError. The existing onError comment already notes that onCompleted does not follow onError, so clearing only in onCompleted would leave the flag stuck after a network failure. Scrolling would then never load again.

Appending is the delicate part. onItemClick reads mData.get(position), so mData and the adapter must keep showing the same rows. The adapter only exposes refresh with a whole list. For a later page I build a new ArrayList from the current mData plus the new items, assign it to mData and hand that same list to adapter.refresh. The two stay in step the same way the existing first-page branch keeps them in step, by passing the very list held in mData. mData can in principle still be null when a later page arrives, so the copy only adds it when it is non-null. That needs a java.util.ArrayList import next to the existing List import.

Stale and duplicate answers need a rule. A later page is applied only if page equals currentPage + 1; otherwise it is dropped. This covers the case where onStart fires a fresh page-1 load while a page-2 request from before is still out. The isLoading guard keeps scrolling from sending a second request, but onStart does not check it. If page 2 answers after the new page 1, currentPage is 1 again and page 2 is still the right continuation, so appending it is correct. If page 2 answers first, it lands on the old list and is then wiped by the page-1 replacement. Either order ends with a consistent list.

The first page keeps its current behaviour exactly. The empty branch still refreshes the adapter with the null or empty list and shows the add-vehicle panel. The non-empty branch still hides the panel and replaces mData. Before entering those branches I set currentPage to 1 and compute hasMore from the item count, so an empty or short first page never triggers further requests.

For a later page, an empty or null item list just ends pagination. I set currentPage and hasMore and leave the rows untouched. I deliberately do not show the add-vehicle panel there, because the user still has the rows from earlier pages. A non-zero result state on any page keeps going through the existing else branch, which toasts "获取数据失败" and leaves rows on screen. hasMore and currentPage are unchanged in that case, so scrolling to the bottom again retries the same page. Network errors on later pages show the same three toasts as today.

The loading dialog is shown only in onCreate. onCompleted and onError call loadingDialog.close() unconditionally. Later-page requests go through the same subscriber, so they also call close on a dialog that is already closed. That already happens today on every onStart after the first, so it is nothing new. I do not show the dialog again for later pages, because a modal spinner interrupting a scroll would be worse than the rows just appearing.

onDeleteBtnClick removes a row only through the adapter and sends no request. The server's paging is therefore unaffected by local deletions, so page numbers stay meaningful. Whether removeData also shrinks mData depends on whether the adapter keeps the list it is given. It probably does, since refresh is always handed mData itself, and my appended list is passed the same way, so this behaves as before.

Take 130 vehicles as an example. Today page 1 with 100 rows returns 100 items, and mData holds 100 for good. With the change, page 1 returns 100, so currentPage becomes 1 and hasMore becomes true. Scrolling down until row index 99 is visible requests page 2 with PAGE_SIZE 100. That returns 30, so mData becomes a 130-row list, the adapter is refreshed with it, currentPage is 2 and hasMore is false. Further scrolling sends nothing. Tapping row 120 now reads mData.get(120) and opens the right detail screen.

Take 40 vehicles. Page 1 returns 40, so hasMore is false and the screen behaves exactly as it does now, with no second request ever. With exactly 100 vehicles, page 2 is requested once, comes back empty, sets hasMore false and changes nothing visible.

Comments have to follow the code. The class header says onStart's subscriber replaces mData. The mData javadoc says it is replaced by each response. The comment in getVehiclesListDate says every load sends the same request. All three become false and get rewritten to describe first-page replacement and later-page appending.

A test should pin down several things. A full first page enables one further request on scrolling to the last row, and a short page disables it. A later page is appended in order with mData and the adapter holding the same rows. An out-of-sequence page is ignored. An error clears isLoading so the next scroll retries. Returning to the screen reloads from page 1 and replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vehicles in a RecyclerView and sends a tapped row to a detail screen chosen by
- * its status. onCreate binds the views, shows a loading dialog and attaches an adapter while mData
- * is still null. onStart calls getVehiclesListDate on every start, and its subscriber replaces
- * mData and the adapter contents together; an empty result shows the add-vehicle panel.
+ * its status. onCreate binds the views, shows a loading dialog, attaches an adapter while mData
+ * is still null and watches scrolling. onStart calls getVehiclesListDate on every start, which
+ * loads the first page; its subscriber replaces mData and the adapter contents together, and an
+ * empty result shows the add-vehicle panel. Scrolling to the last row asks for the next page while
+ * the previous one was full, and that page is appended to mData and the adapter together.
  * onItemClick reads the tapped row from mData, so mData and the adapter must stay in step. The
  * title-bar button and the panel both open AddVehicleActivity.
  */
@@ -32,6 +34,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -57,10 +60,18 @@
     private final String TAG = "VehiclesListManageActivity";
     private Context mContext = this;
     /**
-     * Starts null and is replaced by each response. onItemClick reads rows by position
-     * from it, so it must match what the adapter shows.
+     * Starts null, is replaced by each first-page response and grows by each later page.
+     * onItemClick reads rows by position from it, so it must match what the adapter shows.
      */
     private List<VehicleList.ContentBean.ItemsBean> mData;// 界面数据源
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose rows are in mData; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while the last page received was full, so another page may follow. */
+    private boolean hasMore = false;
+    /** True while a list request is in flight, so scrolling does not send another. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,23 @@
 
         // mData is null at this point; rows reach the adapter later through refresh.
         adapter = new VehiclesRecyclerViewAdapter(this,mData);
-        recycler_view_vehicles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler_view_vehicles.setLayoutManager(layoutManager);
+        // Scrolling down onto the last row asks for the next page, unless a request is already
+        // running or the last page was not full.
+        recycler_view_vehicles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadVehiclesPage(currentPage + 1);
+                }
+            }
+        });
         recycler_view_vehicles.setAdapter(adapter);
         adapter.setItemClickListener(this);
     }
@@ -95,12 +122,18 @@
     }
 
     public void getVehiclesListDate() {
-        // The arguments 1 and 100 are fixed, so every load sends the same request and replaces the
-        // whole list.
-        RetrofitClient.getInstance(mContext).getVehicles(1,100 , new Subscriber<VehicleList>() {
+        // Every start reloads from the first page and replaces the whole list; later pages are
+        // asked for by scrolling.
+        loadVehiclesPage(1);
+    }
+
+    private void loadVehiclesPage(final int page) {
+        isLoading = true;
+        RetrofitClient.getInstance(mContext).getVehicles(page, PAGE_SIZE, new Subscriber<VehicleList>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "Retrofit——----getVehiclesListDate----——onCompleted: ");
+                isLoading = false;
                 loadingDialog.close();
             }
 
@@ -117,6 +150,7 @@
                 } else {
                     ToastUtil.show_short(mContext, "请重试！！！");
                 }
+                isLoading = false;
                 loadingDialog.close();
             }
 
@@ -124,6 +158,31 @@
             public void onNext(VehicleList vehicleList) {
                 LogUtil.d(TAG, "Retrofit——----getVehiclesListDate----——onNext: ");
                 if (vehicleList.getResultStates() == 0) {
+                    List<VehicleList.ContentBean.ItemsBean> items = vehicleList.getContent().getItems();
+                    if (page > 1) {
+                        // A later page is appended only if it follows the last page shown; a stale
+                        // or repeated answer is dropped. An empty page just ends the list and
+                        // leaves the rows and the panel as they are.
+                        if (page != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = page;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
+                        if (items != null && items.size() > 0) {
+                            List<VehicleList.ContentBean.ItemsBean> combined = new ArrayList<>();
+                            if (mData != null) {
+                                combined.addAll(mData);
+                            }
+                            combined.addAll(items);
+                            mData = combined;
+                            adapter.refresh(mData);
+                        }
+                        return;
+                    }
+                    // The first page starts the paging over; only a full page lets scrolling ask
+                    // for another.
+                    currentPage = 1;
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
                     // A null or empty item list shows the add-vehicle panel instead, and the
                     // rows of an earlier load are cleared.
                     if (vehicleList.getContent().getItems() == null || vehicleList.getContent().getItems().size() == 0) {
